The message list decides whether a reply is the first page by checking that pageIndex equals 2, after the counter has already been moved on. The literal 2 only makes sense next to a comment explaining the increment, and the starting page is a bare 1 in two other places. Anyone who moves the increment or changes the starting number can silently turn a refresh into an append. Make the first-page decision read as what it is, based on the page that was actually requested. Loading, refreshing and load-more must behave exactly as they do now.

When a reply with code 1 arrives and requestPage still equals pageIndex, the present code increments pageIndex, parses the rows, and then asks whether pageIndex is 2. That question really means "was this page 1?", but it is put to a variable that by then describes the next request. The comment above the check has to explain that the counter has just moved, which is a good sign that the condition does not speak for itself.

The weakness is a dependency on statement order. If someone moves the increment below the branch, page 1 is compared as 1 == 2 and goes to onLoadMoreFinish, while page 2 is compared as 2 == 2 and wipes the list. Nothing in the compiler would object. The starting number is also written separately in the field initialiser and in onRecyclerViewRefresh, so the 2 has to agree with two other literals that do not mention it.

The value I need is already at hand. requestPage is the page this callback asked for, and it does not change when the counter does, so I compare that with a named first page. Writing pageIndex == FIRST_PAGE + 1 would remove the magic number but would still read the counter after it has moved, so it would keep the real problem. Testing pageIndex before the increment and holding the answer in a boolean would work, but it would add a variable for something requestPage already tells me.

I also give the display step its own private method, showMessagePage, which takes the page number and the rows. It then has no reason to look at pageIndex at all, and the callback is left with accepting the reply, setting the next page and handing the rows over. For the counter I write pageIndex = requestPage + 1. Inside the guard requestPage == pageIndex this gives the same number as the increment, and it says directly that the next page is the one after the page just received.

Take a first load. requestPage is 1 and pageIndex is 1. Today the counter becomes 2, the check 2 == 2 holds, and mMsgList is cleared, filled and passed to setNewData. With the new lines the counter also becomes 2, showMessagePage receives 1, 1 equals FIRST_PAGE, and the same three calls run. For page 3, today the counter becomes 4, 4 == 2 is false, and the rows go to onLoadMoreFinish. In the new form the counter is again 4, the method receives 3, and the rows take the same path.

A few details have to stay where they are. The counter still moves before the data string is read, because getString can throw a JSONException, and moving the assignment later would change which page is requested after such a reply. The creation of mMsgList when it is null stays ahead of the branch, so it still happens for any accepted page and not just the first. A late reply whose requestPage differs from pageIndex still fails the guard and reaches none of this. In every accepted case pageIndex is 2 after the increment exactly when requestPage is 1, so the two conditions agree for all inputs.

The field comment and the refresh comment both speak of 1, so I reword them to refer to FIRST_PAGE. The constant is private and pageIndex keeps its name, type and visibility, so other code that touches the field is unaffected. CommunityFragment only adds the result of ExchangeMsgFragment.newInstance() to its pager list, and that call is not involved here. The server still receives 1 for the first page, since the constant holds that same value.

A test should pin down the choice between replacing and appending. An accepted reply for page 1 should leave mMsgList holding only that page's rows and pageIndex at 2. An accepted reply for page 2 should go to onLoadMoreFinish, leave mMsgList alone and move pageIndex to 3. A refresh after several pages should bring the counter back to 1 and have the next accepted reply replace the list. Driving the callback probably needs a stand-in for the network layer, so checking first load, load-more and refresh by hand is a reasonable minimum.

@@ -47,11 +47,15 @@
 public class ExchangeMsgFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Next page to request, starting at 1. It moves forward only after a successful reply for that
-     * same page, so a failed request leaves it in place and the next load-more asks for the same
-     * page again.
-     */
-    int pageIndex = 1;
+     * Number of the first page. A successful reply for it replaces the list; later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE. It moves forward only after a successful reply
+     * for that same page, so a failed request leaves it in place and the next load-more asks for
+     * the same page again.
+     */
+    int pageIndex = FIRST_PAGE;
     /**
      * Stays null until the first successful reply. The click handler reads rows by position from
      * it, which is why the first page is copied into it and then passed to setNewData.
@@ -129,9 +133,9 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Resetting to 1 means the next successful reply is treated as the first page, which
-        // clears and replaces the list instead of appending.
-        pageIndex = 1;
+        // Going back to FIRST_PAGE means the next successful reply clears and replaces the list
+        // instead of appending.
+        pageIndex = FIRST_PAGE;
         getDataList();
     }
 
@@ -140,6 +144,26 @@
         getDataList();
     }
 
+
+    /**
+     * Shows the rows of a page that has just been accepted. FIRST_PAGE rebuilds mMsgList from
+     * scratch and gives it to the adapter; any later page is passed on as a load-more batch.
+     *
+     * @param page the page the rows were requested for, not the already advanced pageIndex
+     * @param rows the rows of that page
+     */
+    private void showMessagePage(int page, List<InvteraciveInfo> rows) {
+        if (mMsgList == null) {
+            mMsgList = new ArrayList<InvteraciveInfo>();
+        }
+        if (page == FIRST_PAGE) {
+            mMsgList.clear();
+            mMsgList.addAll(rows);
+            setNewData(mMsgList);
+        } else {
+            onLoadMoreFinish(rows);//上拉加载
+        }
+    }
 
     private void getDataList() {
         // A new loading dialog is created for each request, and each of the three callbacks closes
@@ -169,22 +193,10 @@
                                 // an empty body or malformed JSON leave the list and pageIndex
                                 // untouched.
                                 if (code == 1 && requestPage == pageIndex) {
-                                    pageIndex++;
+                                    pageIndex = requestPage + 1;
                                     String array = jsobject.getString("data");
                                     mList = JSONArray.parseArray(array, InvteraciveInfo.class);
-                                    if (mMsgList == null) {
-                                        mMsgList = new ArrayList<InvteraciveInfo>();
-                                    }
-                                    // pageIndex has just been incremented, so 2 means page 1 was
-                                    // loaded: the list is rebuilt from scratch and given to the
-                                    // adapter. Any later page is passed on as a load-more batch.
-                                    if (pageIndex == 2) {
-                                        mMsgList.clear();
-                                        mMsgList.addAll(mList);
-                                        setNewData(mMsgList);
-                                    } else {
-                                        onLoadMoreFinish(mList);//上拉加载
-                                    }
+                                    showMessagePage(requestPage, mList);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
